A voice call's state records whether a call is in progress, but not how long it has been up. Once that flag goes off, an answered call looks the same as one nobody picked up. Each screen or notification that wants a talk timer must keep its own clock.

The call state should report the talk time, both while the call runs and after it ends, in milliseconds and as clock text such as 01:05 or 1:02:05, and say whether the call ever connected. Repeating the in-progress signal must not restart the count. Existing accessors and the printed form stay as they are. Instances serialized by earlier builds may become unreadable.

Today setDuringCall does one thing: it assigns its argument to isDuringCall. The header says as much, calling all members plain accessors. The object therefore knows that a call is up, but the moment it came up is lost as soon as the assignment is done. When the flag goes back to false, the object returns to the state it had before anybody answered, so a finished conversation and an unanswered ring cannot be told apart by that flag.

There is a long called time among the fields, and my first thought is to fill that in. Nothing near its declaration says whether it is a start, a length or a timestamp of something else, and toString prints it. Callers probably set it for a purpose of their own. If I wrote to it from setDuringCall I could overwrite their value, so I leave it alone and keep two marks of my own, one for the start of the talk and one for its end.

The natural place to take those marks is setDuringCall, because it already receives the event that matters. The alternative is a separate pair of start and stop methods, but then each caller that flips the flag would have to remember a second call, and the two could drift apart. Hooking the existing setter means callers that already signal the state get the talk time without changing anything, and the value isDuringCall ends up with is the same as before.

Only a change of the flag may move a mark. Call callbacks can arrive more than once, and a screen may set the flag again when it comes back to the front. So the start is stored only when the argument is true and the flag was false, and the end only when the argument is false and the flag was true. Setting false on a fresh object records nothing, which is right, since no talk took place.

Suppose the flag is set to true at clock value 1,000,000, set to true again at 1,030,000, and set to false at 1,065,000. Under the present lines the object ends with isDuringCall false and no trace of the rest. Under the new lines the start stays at 1,000,000, the end becomes 1,065,000, getTalkMillis gives 65,000 and getTalkTimeText gives 01:05. Asked at 1,030,000, while the call is still up, the same method gives 30,000, because it measures against the current time until the flag goes off.

For the clock I choose System.currentTimeMillis over System.nanoTime. The class is Serializable, so a copy may be read back in another process, and nanoTime values have no meaning outside the virtual machine that produced them. A wall clock start survives that trip and the copy goes on counting correctly. The price is that the user or the network can adjust the clock during a call. A step forward inflates the result, which I accept for a display value; a step back could make the difference negative, so I clamp it at 0.

A start mark of 0 means that no call has been up. That is the default value of a long field, so a new object needs no initialisation, and a real start would have to fall exactly on the epoch to be confused with it. hasConnected exposes this directly. It is worth having beside the length, because someone who answers and hangs up within a second gets 00:00 as text, the same as an unanswered call, and a call history line would want to treat those two differently.

If the same object is reused for a second call, the next change from false to true overwrites the start. The old end mark is still stored at that point, but getTalkMillis looks at it only when isDuringCall is false, so it cannot leak into the running count. When the second call ends, the end mark is replaced too. hasConnected stays true throughout, as it speaks of the object's whole life and not of the latest ring; a caller that wants a clean answer per call should use a fresh object.

The text switches shape at one hour. Below that it is minutes and seconds with two digits each, so 3,599,000 milliseconds reads 59:59. From 3,600,000 on, the hours come first without padding, giving 1:00:00, and 3,725,000 gives 1:02:05. Part seconds are dropped, so 999 milliseconds is still 00:00. I pass Locale.US to String.format so that the digits do not vary with the device language, and that is the reason for the Locale import.

Serialization deserves care. The class comment notes that without an explicit serialVersionUID the identifier is derived from the class's shape, and new fields and non-private methods alter that shape. Making the marks transient would not avoid it, since the new methods count as well, and it would lose the talk time on every copy. An object holding the state of one call is probably passed around while the app runs and not archived, but whether anything stores it across an update still has to be checked.

Two comments would become inaccurate. The header claims that all members are plain accessors, so it has to say that the during-call setter also times the talk. The comment in toString lists what is left out, and the two marks belong on that list. I keep the printed text itself unchanged, because adding values there would alter existing output for no gain to a timer.

Tests should pin the formatter at its boundaries: 0, 999, 65,000, 3,599,000, 3,600,000 and 3,725,000. I leave it package-private and free of the clock so this needs no waiting. On the object itself, a test should check that a fresh instance reports no connection and 0 milliseconds even after the flag is set to false, that a repeated true does not shorten the count, that the value stops growing once the flag goes off, and that a serialized copy of a finished call reports the same length.

@@ -2,14 +2,16 @@
  * Holds the state of one voice call as a Serializable value. It keeps the peer's User along with
  * nickname, imId, gender text and teleStatue, plus the mCallId and whether the call was placed
  * from this side. It also holds two button toggles, freeBtnOn and quietBtnOn, and flags for an
- * ongoing call, a start from a notification and a stop request. All members are plain accessors,
- * and nothing keeps the separate identity fields in step with user.
+ * ongoing call, a start from a notification and a stop request. Switching the ongoing-call flag
+ * also times the talk, which can be read as milliseconds or as clock text. The other members are
+ * plain accessors, and nothing keeps the separate identity fields in step with user.
  */
 package com.evlelix.group.common.entity;
 
 import com.elvator.group.entity.User;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Without an explicit serialVersionUID the JVM derives one from the class's shape, so changing
@@ -31,6 +33,12 @@
     private long time;
     private boolean isFromNotification;
     private boolean isStopCall;
+    /**
+     * Wall clock marks in milliseconds, taken when isDuringCall goes on and off. A start of 0
+     * means no call has been up yet; the end only counts while isDuringCall is false.
+     */
+    private long talkStartedAt;
+    private long talkEndedAt;
 
     public String getGender() {
         return gender;
@@ -44,6 +52,43 @@
         return nickname;
     }
 
+    /**
+     * Tells an answered call from one that never came up, also after it is over.
+     */
+    public boolean hasConnected() {
+        return talkStartedAt != 0;
+    }
+
+    /**
+     * Milliseconds the running call has been up, or the length of the last one once it is over.
+     * Gives 0 if no call has been up, and is never negative even if the clock is set back.
+     */
+    public long getTalkMillis() {
+        if (!hasConnected()) {
+            return 0;
+        }
+        long end = isDuringCall ? System.currentTimeMillis() : talkEndedAt;
+        return Math.max(0, end - talkStartedAt);
+    }
+
+    /**
+     * The talk time as clock text, such as 01:05, or 1:02:05 from one hour on.
+     */
+    public String getTalkTimeText() {
+        return formatTalkTime(getTalkMillis());
+    }
+
+    static String formatTalkTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getTeleStatue() {
         return teleStatue;
     }
@@ -88,7 +133,16 @@
         isCalledFromMe = calledFromMe;
     }
 
+    /**
+     * Besides storing the flag, this marks the start of the talk when it goes on and the end when
+     * it goes off. Setting the value it already has moves neither mark.
+     */
     public void setDuringCall(boolean duringCall) {
+        if (duringCall && !isDuringCall) {
+            talkStartedAt = System.currentTimeMillis();
+        } else if (!duringCall && isDuringCall) {
+            talkEndedAt = System.currentTimeMillis();
+        }
         isDuringCall = duringCall;
     }
 
@@ -139,7 +193,8 @@
     @Override
     public String toString() {
         // Includes user, mCallId, isCalledFromMe, both button toggles and time; the name fields,
-        // teleStatue and the during-call, notification and stop flags are left out.
+        // teleStatue, the talk start and end marks and the during-call, notification and stop
+        // flags are left out.
         return "VoipMessage{" +
                 "user=" + user +
                 ", mCallId='" + mCallId + '\'' +
